Each bidder row shows a telephone number, a mobile number and an email, but only as text. To contact a bidder, the user has to remember or retype what is on screen.

Tapping a number should open the dialer with it filled in, without placing the call. Tapping an email should start a new mail to it. If a field holds several entries, the user should choose one. Usable fields should be underlined. Fields with no number or address must stay inert, also when rows are recycled. If no app can handle the tap, show a short message. The displayed wording must not change.

The three contact fields are handled in bind by one statement each: telephoneView, mobileView and emailView receive the result of Html.fromHtml on the bidder's value, and that is all. The row therefore shows how to reach a bidder but offers no way to do it. These are the fields a user is most likely to want to act on, and the platform already has intents for dialing and mailing, so the gap is worth closing here.

The work belongs in this holder. It has the views, the context and the bidder in hand at the moment of binding, and nothing about dialing needs the fragment, which serves the edit and delete actions. The adapter constructs the holder with a view and the listener and calls bind with a bidder; both signatures stay as they are, so the adapter needs no change.

The obvious shortcut is the platform's automatic linking on the text views. I decide against it because it guesses what counts as a phone number from the text's shape, and local formats are easy for it to miss. It also gives no control over a field with several entries. A small private method shared by the three fields, taking the view, the value and a URI scheme, keeps the rule explicit. The layout probably does not already set automatic links or selectable text on these views, but that should be checked, since either would compete with a click listener.

The values are HTML, so the text to act on must come from the parsed result and not from the raw string. Otherwise a tag could end up in the dialer. The method parses once, sets that same result on the view, and reads the entries from its plain text. What the user sees is worded exactly as today. A line break tag becomes a newline after parsing, which is why newline counts as a separator alongside comma, semicolon and slash.

Splitting alone is not enough, because a field can hold a placeholder. I keep a phone entry only if it contains a digit and a mail entry only if it contains an "@". This is deliberately loose. Strict validation would refuse numbers written with spaces, brackets or an extension, and the user still sees the dialer or the mail screen before anything is sent. For the same reason I use the dial intent and not the one that calls directly: it places no call and needs no permission.

Take a telephone value of "01-5550100, 01-5550101". Under the present lines the row shows that text and attaches nothing to it. Under the new lines the row shows the same text, underlined, and a tap opens a dialog titled "Choose a contact" with the two entries "01-5550100" and "01-5550101"; picking the second opens the dialer with it. With only "01-5550100" in the field, the list has one entry and the dialer opens straight away.

Now take "N/A". Today it is shown as text. With the new code it splits at the slash into "N" and "A", neither has a digit, the list is empty, and the field is shown without underline or listener. An empty string ends the same way. The awkward case is a shorthand such as "5550100/01", which yields "5550100" and "01" as two choices. I accept that: the full number is on offer, the short piece is recognisable as a suffix, and guessing how to expand it would risk presenting a wrong number as a right one.

Rows are reused, so the empty case has to undo what an earlier bidder left behind. Passing null to setOnClickListener is not sufficient, since setting a listener earlier also turned the view clickable and clearing it does not turn that off. The field would go on swallowing taps. So the empty branch clears the listener, sets clickable to false and removes the underline flag. The usable branch sets the flag and installs a listener holding the current entries, so it never refers to a previous bidder. One visible side effect is that a tap on a usable field is now consumed by that field and does not reach the row.

Starting another app can fail on a device without a dialer or mail client, for instance a tablet. Asking the package manager beforehand is less dependable, because newer platform versions restrict what an app may see unless the manifest declares it. I start the activity and catch ActivityNotFoundException, showing a toast that names the entry. The item view's context is already used to build dialogs, so it is probably an activity and can start another one without extra flags.

I build the URI with Uri.fromParts instead of joining strings, so that characters such as "#" or a space inside an entry are encoded and do not cut the address short. Two comments also need to follow the behaviour: the header says bind replaces both click listeners, which would no longer be the whole story, and the constructor comment gives the dialogs as the only reason for keeping the context.

A test should bind a row and check the started intent: the dial action with a "tel" URI for a single number, and the send-to action with a "mailto" URI for a mail address. It should check that two numbers bring up the choice and that the chosen one is used. The most valuable case binds a bidder with a number and then one with "N/A" to the same holder, and asserts that the telephone view is neither clickable nor underlined. A last case pins that the displayed text equals the parsed HTML in every variant.

@@ -1,22 +1,31 @@
 /*
  * Binds one bidder to a list row: it fills the text views, shows the won marker unless the status
  * is "Lost", and wires the edit and delete icons back to the hosting OtherBiddersFragment. The
- * constructor looks up every view once. bind runs on each use of the row and replaces both click
- * listeners, so they refer to the bidder bound most recently. Deletion passes through a YES/CANCEL
- * confirmation before the fragment's submitBidder is called with the bidder's id.
+ * constructor looks up every view once. bind runs on each use of the row and replaces or clears
+ * every click listener, so they refer to the bidder bound most recently. Deletion passes through a
+ * YES/CANCEL confirmation before the fragment's submitBidder is called with the bidder's id. Taps
+ * on the telephone, mobile and email fields are handled here, by opening the dialer or a new mail.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import np.com.harati.tendernotice.R;
 import np.com.harati.tendernotice.ui.biddingdetails.bidders.Bidder;
@@ -43,7 +52,8 @@
 
     public BidderViewHolder(View itemView, OtherBiddersFragment listener) {
         super(itemView);
-        // The item view's context is kept because both dialogs are built from it.
+        // The item view's context is kept because the dialogs are built from it and the dialer and
+        // mail apps are started from it.
         context = itemView.getContext();
         bidderListener = listener;
         companyNameView = itemView.findViewById(R.id.companyName);
@@ -92,9 +102,9 @@
         contactPersonView.setText(bidder.getContactPerson());
         // Telephone, mobile, email, amount, address and remark are parsed as HTML, while name and
         // contact person are set as plain text.
-        telephoneView.setText(Html.fromHtml(bidder.getTelephone()));
-        mobileView.setText(Html.fromHtml(bidder.getMobile()));
-        emailView.setText(Html.fromHtml(bidder.getEmail()));
+        bindContact(telephoneView, bidder.getTelephone(), "tel");
+        bindContact(mobileView, bidder.getMobile(), "tel");
+        bindContact(emailView, bidder.getEmail(), "mailto");
         amountView.setText(Html.fromHtml(bidder.getAmount()));
         addressView.setText(Html.fromHtml(bidder.getAddress()));
         // Only the exact string "Lost" hides the marker; any other status, including an empty one,
@@ -108,4 +118,55 @@
 
         remarkView.setText(Html.fromHtml(bidder.getRemark()));
     }
+
+    /**
+     * Shows a contact field and, if it holds a usable entry, underlines it and makes it tappable.
+     * The scheme is "tel" for phone numbers and "mailto" for email addresses.
+     */
+    private void bindContact(TextView contactView, String value, String scheme) {
+        CharSequence text = Html.fromHtml(value);
+        contactView.setText(text);
+        List<String> entries = findEntries(text.toString(), scheme);
+        if (entries.isEmpty()) {
+            // Clearing the listener leaves the view clickable, so a recycled row needs both.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(view -> {
+            if (entries.size() == 1) {
+                openContact(entries.get(0), scheme);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Choose a contact");
+            builder.setItems(entries.toArray(new String[0]), (dialog, which) -> openContact(entries.get(which), scheme));
+            builder.setNegativeButton("CANCEL", null);
+            builder.show();
+        });
+    }
+
+    private List<String> findEntries(String text, String scheme) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split("[,;/\\n]")) {
+            String entry = part.trim();
+            // Placeholders such as "N/A" have neither a digit nor an "@" and are left out.
+            if (scheme.equals("mailto") ? entry.contains("@") : entry.matches(".*\\d.*")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void openContact(String entry, String scheme) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        String action = scheme.equals("mailto") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, entry, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + entry, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
